The page indicator always puts a fixed 10-unit gap (scaled for screen density) before every page dot, and callers have no way to change it. Callers should be able to set this spacing. Indicators that are already built should respace immediately and keep their current page selection.

Today `setPageNumber` builds the buttons and then adds each one to `pageIndicatorTable` with `padLeft(deviceResolution.getNumberBasedOnDeviceDensity(10))`. It does this in both the `RightToLeft` and `LeftToRight` branches. The 10 is a literal, so a game that uses larger or smaller indicator textures through `setPageIndicatorTexturesString` cannot match the gap to them. The two-argument constructor also builds the buttons straight away, so a spacing option that only affects later builds would be nearly useless to those callers.

The gap becomes a field, `pageIndicatorSpacing`, with a default of 10, so the existing layout stays exactly the same. The table-filling part of `setPageNumber` moves into a private `layoutPageIndicatorButtons`, which both branches use with the field. The new `setPageIndicatorSpacing` stores the value, removes the table's children and cells with `clearChildren`, and runs the layout again on the existing `pageIndicatorsButtons`. A simpler way would be to call `setPageNumber(pageIndicatorsButtons.size())`. I reject it because it would create new `SBButton`s, drop the current selection, and leave the old buttons undisposed. Re-adding the same button objects keeps their textures and any `PageIndicatorButton` listeners. I use `clearChildren` rather than `clear` so that table settings such as `center()` survive.

The helper takes the page count from `pageIndicatorsButtons.size()`. That size equals `pageNumber` when the helper is called from `setPageNumber`, because the list was just cleared and filled with exactly that many buttons. The reverse loop for `RightToLeft` stays as it is, so page 0 is still the rightmost cell. If the spacing is set before any pages exist, the list is empty and the layout adds nothing. The value still applies to the next `setPageNumber`. After `dispose` the list is empty too, so the setter does nothing harmful there.

For example, with three pages and `LeftToRight`, the present code pads every cell by the density-scaled value of 10. With the default, the new code gives the same result. Calling `setPageIndicatorSpacing(20)` afterwards re-adds the same three buttons in the order 0, 1, 2, each padded by the scaled value of 20, and a button that was selected stays selected. A test should check that the order is unchanged in both directions and that the button objects are the same after respacing.

@@ -70,6 +70,8 @@
     private String unSelectedPage = pageIndicatorResources + "UnSelected_Page.png";
     private String selectedPage = pageIndicatorResources + "Selected_Page.png";
     private ElementsDirection elementsDirection;
+    // Gap before density scaling, placed to the left of every page button.
+    private int pageIndicatorSpacing = 10;
     private Table pageIndicatorTable;
     private ArrayList<SBButton> pageIndicatorsButtons;
 
@@ -130,6 +132,12 @@
             pageIndicatorsButtons.add(currentPage,pageIndicatorSelectableButton);
         }
 
+        layoutPageIndicatorButtons();
+    }
+
+    private void layoutPageIndicatorButtons()
+    {
+        int pageNumber = pageIndicatorsButtons.size();
         DeviceResolution deviceResolution = DeviceResolution.getInstance();
         switch (elementsDirection)
         {
@@ -137,14 +145,26 @@
             // equals the page number.
             case RightToLeft:
                 for(int currentButton = pageNumber-1;currentButton>=0;currentButton--)
-                    pageIndicatorTable.add(pageIndicatorsButtons.get(currentButton)).padLeft(deviceResolution.getNumberBasedOnDeviceDensity(10));
+                    pageIndicatorTable.add(pageIndicatorsButtons.get(currentButton)).padLeft(deviceResolution.getNumberBasedOnDeviceDensity(pageIndicatorSpacing));
                 break;
 
             case LeftToRight:
                 for(int currentButton = 0;currentButton<pageNumber;currentButton++)
-                    pageIndicatorTable.add(pageIndicatorsButtons.get(currentButton)).padLeft(deviceResolution.getNumberBasedOnDeviceDensity(10));
+                    pageIndicatorTable.add(pageIndicatorsButtons.get(currentButton)).padLeft(deviceResolution.getNumberBasedOnDeviceDensity(pageIndicatorSpacing));
                 break;
         }
+    }
+
+    /**
+     * Sets the gap (before density scaling) left of every page button; the default is 10.
+     * Existing buttons are laid out again and keep their textures and listeners.
+     * @param spacing gap before density scaling
+     */
+    public void setPageIndicatorSpacing(int spacing)
+    {
+        pageIndicatorSpacing = spacing;
+        pageIndicatorTable.clearChildren();
+        layoutPageIndicatorButtons();
     }
 
     private void clearPreviousPageIndicator()
